A partial visit update gives the caller no answer. If the id matches no stored visit, the call still returns normally, and whoever asked for the update has no way to learn that it went nowhere, so a technician's changes can vanish unnoticed. Callers need a way to apply a partial update that fails clearly when the visit cannot be found. Existing update calls must keep working as they do.

The weak point is the shape of updateVisit. It takes an id and a map of field names to values and returns nothing, and the file header already admits that this leaves callers without a completion signal. Absence is the worst case: an id with no visit behind it looks exactly like a good one from the outside. The technical visit view model calls updateVisit with an id it holds and a map of changes, so this concerns real user input.

The obvious repair is to make updateVisit return a Completable, but VisitRepositoryImpl implements this interface, and a new return type would stop its override from compiling. An extra abstract method would break it in the same way. Instead I add updateExistingVisit with a body in the interface, built from two operations the contract already has: getVisit, whose Maybe can complete empty, and updateVisit itself. The empty case is precisely the information that gets lost today. The new method takes a source, defaulting to BEST_OPTION, because where the lookup reads from decides what counts as found.

Take the id "missing" with the map status to "done", where no such visit exists. Today updateVisit hands back Unit, and that is all the caller gets. With updateExistingVisit, getVisit completes empty, switchIfEmpty turns that into a NoSuchElementException reading "No visit found with id missing", and updateVisit is never reached. For an id "v1" that does resolve, the same map goes to updateVisit once and the Completable then completes. If the read itself fails, its own error passes through unchanged and again nothing is written.

There are limits, and the comments should state them. Completion means the update was handed to updateVisit, not that it was stored, since updateVisit still says nothing about the outcome. An exception it throws directly does surface, because the call sits inside Completable.fromAction. A visit deleted between the read and the write can still slip through. A lookup answered from a stale local copy probably can too, which is a reason for a caller to choose the source. Nothing is written until someone subscribes, unlike a plain updateVisit call, so a caller who drops the returned Completable updates nothing. The header and the updateVisit comment both need to point out the difference.

A test can use a small fake repository that records updateVisit calls. It should pin down that an empty getVisit gives the NoSuchElementException and no recorded call, that a found visit gives exactly one call with the same id and map, that a failing read passes on its error with no call, and that merely obtaining the Completable records nothing. It should also check that a given source reaches getVisit. Present callers of updateVisit keep the method they have; moving the view model over is a separate step, since it will have to observe the result and decide what to show.

@@ -2,8 +2,9 @@
  * Declares the contract for reading and writing technician visits, prospection visits, prospection
  * history and open recommendations. Reads return RxJava Single or Maybe streams. History saves and
  * recommendation status updates return Completable. saveVisit and updateVisit return nothing,
- * which gives callers no completion signal. Several queries take a DataSource that defaults to
- * BEST_OPTION, so callers can choose another source.
+ * which gives callers no completion signal. updateExistingVisit looks the visit up before a partial
+ * update and returns a Completable that fails when there is no such visit. Several operations take
+ * a DataSource that defaults to BEST_OPTION, so callers can choose another source.
  */
 package com.jalnebex.milkup.core.repository.visit
 
@@ -59,9 +60,29 @@
 
     /**
      * Applies a partial update, given as a map from field names to new values, instead of a whole
-     * Visit.
+     * Visit. It returns nothing, so it cannot report that the id matches no stored visit. Use
+     * [updateExistingVisit] when the caller has to know.
      */
     fun updateVisit(id: String, visitMap: Map<String, Any>)
+
+    /**
+     * Applies the same partial update as [updateVisit], but only once [getVisit] has found the
+     * visit in the given source. Nothing is written before the Completable is subscribed to.
+     *
+     * It fails with NoSuchElementException when there is no such visit, and with the error of the
+     * read when the read fails. Nothing is written in either case. Completion means that the update
+     * was handed to [updateVisit], not that it has been stored.
+     */
+    fun updateExistingVisit(
+        id: String,
+        visitMap: Map<String, Any>,
+        source: DataSource = DataSource.BEST_OPTION
+    ): Completable =
+        getVisit(id, source)
+            .switchIfEmpty(Maybe.error<Visit>(NoSuchElementException("No visit found with id $id")))
+            .flatMapCompletable {
+                Completable.fromAction { updateVisit(id, visitMap) }
+            }
 
     fun saveHistoric(historic: ProspectionHistoric): Completable
 
